The chat does not always put the same speaker on the left. Whichever row happens to be laid out first decides who the bot is, and that choice then sticks for the adapter's lifetime. A chat that opens scrolled down can come out mirrored, and a list refilled with a different conversation can land entirely on the right. The speaker of the first entry in the current list should always be on the left and everyone else on the right. A bound card should also always show its own line, never leftovers from an earlier one.

The side of a row is decided in getItemViewType, and today that method both answers a question and changes state. When botSpeaker is null, it takes the speaker name at whatever position was passed in and stores it. The comment above that step says it is set from the first item, but the code reads chatItems[position], which is the first item only when position happens to be 0. Every later answer is a comparison against the stored name.

RecyclerView makes no promise to ask about row 0 first. It starts from its anchor, so a saved scroll position, a scrollToPosition call before the first layout, or a layout that fills from the end can all make a later row the first one queried. In those cases the bot is simply the speaker of that row, and when that is not the speaker of the first entry, the chat is mirrored compared with the same list opened at the top.

Take speakers A, B, A, C. If position 0 is queried first, A is stored and the types are 1, 2, 1, 2. If position 1 is queried first, B is stored as botSpeaker, so row 1 gets type 1, while rows 0, 2 and 3 get type 2. The data is identical, yet A moves from left to right. With the side derived from the list, the types are 1, 2, 1, 2 whichever position comes first.

The second half of the problem is that the stored name is never reset. The list is mutable, and the conversation dialog creates the adapter with an empty mutableListOf(), so the entries arrive after construction, probably through items. Suppose the list first holds A and B, and is then cleared and refilled with C and D. Today botSpeaker is still A, neither new speaker matches, and both rows get type 2, so the whole conversation sits on the right. After the change, C opens the list and gets type 1, and D gets type 2.

The root cause is the same in both cases: the identity of the left speaker is a fact about the list, but it is kept as a separate copy that can be taken from the wrong place and can go stale. So I want botSpeaker to stop being stored at all. A private property with a getter that returns chatItems.firstOrNull()?.speakerName gives the answer from the list each time it is asked. Reading the first element of a list is cheap enough that there is nothing worth caching.

I considered the smaller fix of keeping the variable and filling it from chatItems[0] instead of chatItems[position]. That cures the mirrored case, but not the refilled list, and it would need a reset hook that the caller has to remember. Since callers change the list directly through items, the adapter never learns that a new conversation has started. Deriving the value avoids that contract entirely.

userSpeaker can go with it. It is written on the first non-bot row and then compared in an if whose body is empty, after which the method returns 2 regardless. It has no influence on any result, so a third speaker such as C already shares the right side with B. Removing the variable leaves that outcome alone and reduces getItemViewType to one comparison behind the existing check for an empty list, which keeps returning 2.

The derived property has a consequence that callers need to know about. If an edit puts a different speaker in the first entry, for example by inserting a line by B before a line by A, the left side now belongs to B and rows far from the insertion change sides. A narrow notify call describes only the inserted row, so notifyDataSetChanged is the right call there. I will say so in the comment on items, next to the existing sentence about the caller's duty to notify. Appending lines to a non-empty list never touches the first entry, so adding lines at the end needs nothing new.

That also affects onBindViewHolder. It recomputes the type and fills the card only when the type and the holder's class agree, and otherwise does nothing, so a recycled card keeps the text of an earlier line. While the bot name was frozen, a disagreement needed an entry's own speaker to change. Once the side follows the list, a caller that changes the first entry without a full notify could produce one more easily, and silently showing the wrong line would be worse than showing the right line on the old side.

So binding should dispatch on the holder's class alone. The holder was created from a view type, its class already says which views it has, and the Dialogue at the position is all that is needed to fill it. A BotViewHolder or a UserViewHolder then always receives the current line. In the normal case, where type and class agree, the card gets the same content as before.

With the type check gone, the two branches would be the same code twice: avatar or placeholder, trimmed name, trimmed source and target text. I will put that in a private fillCard function that takes the dialogue and the four views, and leave only the dialogue assignment and the call in each branch. A common base class for the two holders is the other obvious shape, but it would mean moving the dialogue property and turning the view properties into overrides in both classes, which is a lot of movement in public types for a handful of shared lines.

The image handling has to survive the move intact. A blank speakerImage must still set ic_person_dummy explicitly, because a recycled holder would otherwise keep the previous speaker's picture. The comment explaining that moves along with the code. The texts are still trimmed at display time, while speaker names are still compared untrimmed, so two spellings that differ only in surrounding spaces remain two speakers. Changing that is a separate decision about the data, and I leave it alone.

Several comments become false and need correcting: the overview at the top, which says sides depend on the first position asked about, the example above getItemViewType, which mentions userSpeaker, and the description of the left-hand holder, which speaks of a speaker stored in botSpeaker. The numeric types 1 and 2 keep their meaning, so onCreateViewHolder needs no change.

Tests should pin down the type of each row for A, B, A, C when the positions are queried in forward, reverse and middle-first order, expecting 1, 2, 1, 2 every time. Another should query a list, clear it, refill it with different speakers and expect the new opener to be type 1, and one more should check that an empty list still answers 2. For binding, the valuable case is a holder whose class no longer matches the row's type: after onBindViewHolder it should show the current name and texts. That one probably needs an instrumented or Robolectric setup, because the holders look up real views.

@@ -1,8 +1,8 @@
 /*
  * Shows dialogue lines as a two-sided chat: one speaker's lines go in left-hand cards and every
- * other speaker's lines go in right-hand cards. getItemViewType picks the side and, as a side
- * effect, remembers which speaker is the bot, so sides depend on the first position RecyclerView
- * asks about. onCreateViewHolder turns the type into a left or right holder, and onBindViewHolder
+ * other speaker's lines go in right-hand cards. The left side belongs to the speaker of the first
+ * entry in the list, whichever row RecyclerView asks about first. getItemViewType picks the side,
+ * onCreateViewHolder turns the type into a left or right holder, and onBindViewHolder
  * fills it from the Dialogue at that position. Tapping a card posts the row's position on the
  * default EventBus.
  */
@@ -32,16 +32,19 @@
 
     /**
      * Returns the same list object passed to the constructor. Changing entries through it changes
-     * what the adapter shows, and the caller must call the matching notify method itself.
+     * what the adapter shows, and the caller must call the matching notify method itself. A change
+     * that puts a different speaker in the first entry can move every row to the other side, so it
+     * needs notifyDataSetChanged.
      */
     val items: MutableList<Dialogue> get() = chatItems
 
     /**
-     * Both names are learned lazily in getItemViewType and never reset, so they stay fixed for the
-     * adapter's lifetime.
+     * Speaker whose lines go in the left-hand cards: whoever says the first line in the list, or
+     * null while the list is empty. It is read from the list each time, so it stays right when the
+     * list is cleared and refilled with another conversation.
      */
-    private var userSpeaker: String? = null
-    private var botSpeaker: String? = null
+    private val botSpeaker: String?
+        get() = chatItems.firstOrNull()?.speakerName
 
 
     override fun getItemCount(): Int {
@@ -50,73 +53,56 @@
 
     /**
      * Type 1 is the left bot card and type 2 is the right user card. Example: with speakers A, B,
-     * A, C and position 0 queried first, A becomes the bot, so rows 0 and 2 are type 1 and rows 1
-     * and 3 are type 2, with B stored as userSpeaker.
+     * A, C, the bot is A, so rows 0 and 2 are type 1 and rows 1 and 3 are type 2, in whatever order
+     * the rows are queried.
      */
     override fun getItemViewType(position: Int): Int {
         if (chatItems.isEmpty()) {
             return 2
         }
 
-        val speakerName = chatItems[position].speakerName
-        // If botSpeaker is not set, set it from the first item
-        if (botSpeaker == null) {
-            botSpeaker = speakerName
-        }
-        // If current speaker matches botSpeaker, treat as bot (type 1)
-        if (speakerName == botSpeaker) {
-            return 1
-        }
-        // If userSpeaker is not set, set it from the first non-bot item
-        if (userSpeaker == null) {
-            userSpeaker = speakerName
-        }
-        // If current speaker matches userSpeaker, treat as user (type 2)
-        if (speakerName == userSpeaker) {
-
-        }
-        // Otherwise, default to user type
-        return 2
+        return if (chatItems[position].speakerName == botSpeaker) 1 else 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed here rather than read from the holder. If it does not match the
-        // holder's class, neither branch runs and the holder keeps what it showed before.
-        val viewType = getItemViewType(position)
-        when {
-            viewType == 1 && holder is BotViewHolder -> {
-                val dialogue = chatItems[position]
+        // The holder's class alone decides which views are filled, so a card always shows the line
+        // at its position, even if the row's side has changed since the holder was created.
+        val dialogue = chatItems[position]
+        when (holder) {
+            is BotViewHolder -> {
                 holder.dialogue = dialogue
-                // A blank image URL falls back to the placeholder drawable, which also replaces an
-                // image left from an earlier binding of a recycled holder.
-                if (dialogue.speakerImage.isNotBlank()) {
-                    holder.avatar.loadImage(dialogue.speakerImage)
-                } else {
-                    holder.avatar.setImageResource(R.drawable.ic_person_dummy)
-                }
-
-
-                holder.nameText.text = dialogue.speakerName.trim()
-                holder.sourceText.text = dialogue.textSource.trim()
-                holder.targetText.text = dialogue.textTarget.trim()
+                fillCard(dialogue, holder.avatar, holder.nameText, holder.sourceText, holder.targetText)
             }
 
-            viewType == 2 && holder is UserViewHolder -> {
-                val dialogue = chatItems[position]
+            is UserViewHolder -> {
                 holder.dialogue = dialogue
-                if (dialogue.speakerImage.isNotBlank()) {
-                    holder.avatar.loadImage(dialogue.speakerImage)
-                } else {
-                    holder.avatar.setImageResource(R.drawable.ic_person_dummy)
-                }
-
-                holder.nameText.text = dialogue.speakerName.trim()
-
-                holder.sourceText.text = dialogue.textSource.trim()
-                holder.targetText.text = dialogue.textTarget.trim()
-
+                fillCard(dialogue, holder.avatar, holder.nameText, holder.sourceText, holder.targetText)
             }
         }
+    }
+
+    /**
+     * Shows one line in the views of either card. The left and right cards differ only in their
+     * view ids, so both are filled here.
+     */
+    private fun fillCard(
+        dialogue: Dialogue,
+        avatar: CircleImageView,
+        nameText: TextView,
+        sourceText: TextView,
+        targetText: TextView
+    ) {
+        // A blank image URL falls back to the placeholder drawable, which also replaces an
+        // image left from an earlier binding of a recycled holder.
+        if (dialogue.speakerImage.isNotBlank()) {
+            avatar.loadImage(dialogue.speakerImage)
+        } else {
+            avatar.setImageResource(R.drawable.ic_person_dummy)
+        }
+
+        nameText.text = dialogue.speakerName.trim()
+        sourceText.text = dialogue.textSource.trim()
+        targetText.text = dialogue.textTarget.trim()
     }
 
 
@@ -171,7 +157,7 @@
     }
 
     /**
-     * Left-hand card for the speaker stored in botSpeaker. It is built like UserViewHolder but
+     * Left-hand card for the speaker that botSpeaker returns. It is built like UserViewHolder but
      * from the left-side view ids.
      */
     inner class BotViewHolder(itemView: View) : DialogueViewHolder(itemView) {
